The two constructors of c_2 each assign all thirteen fields by hand and differ only in the tag and in the order in which the arrangements arrive. Any future field change has to be made twice and kept in step. The field filling should live in one place.

Today both public constructors take the same twelve values. The first stores tag 1 and the second stores tag 0. Apart from that, each writes c through n with its own run of assignments. The only real difference besides the tag is parameter order. The first takes the horizontal arrangement before the vertical one, and the second takes them the other way round. Both still store the horizontal one in h and the vertical one in i, which is what lets invoke pass h and i in one fixed order. The duplication is the weakness. A swapped assignment in one copy would only show up when that tag's branch runs.

I want a single private constructor that takes the tag first and then the values in the field order, horizontal before vertical. Each public constructor then becomes one this(...) call. The second constructor passes its horizontal and vertical parameters in swapped order so they still land in h and i. I considered making the second constructor delegate to the first. That does not work because b is final and the first constructor fixes it to 1. A leading int tag also keeps the private signature distinct from both public ones, since those start with a GridCells.

Nothing a caller sees changes. Both public signatures stay. The fields stay public, final and filled with the same values, and invoke is untouched. The comments move with the code. The second constructor's note now says the arrangements are handed on horizontal first, so they end up in h and i. The class header's claim that both constructors fill the same fields stays true.

For example, with vertical arrangement V and horizontal arrangement H, the second constructor today gives b = 0, h = H and i = V. After the change it calls this(0, …, H, V, …), which gives the same b = 0, h = H, i = V. The first constructor given H and V still yields b = 1, h = H, i = V. A test should build one instance with each constructor using distinct H and V. It should then assert on b, h and i and on m and n, which pass through unchanged.

@@ -37,7 +37,12 @@
     // The order of the arrangement parameters selects which call invoke makes.
     public c_2(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean bl, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean bl2, OneArgFunction oneArgFunction, int n, int n2) {
         // Tag 1 routes invoke to LazyGridDslKt.d.
-        this.b = 1;
+        this(1, gridCells, modifier, lazyGridState, paddingValues, bl, horizontal, vertical, flingBehavior, bl2, oneArgFunction, n, n2);
+    }
+
+    // Both public constructors fill every field here; they differ only in the tag b.
+    private c_2(int b, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean bl, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean bl2, OneArgFunction oneArgFunction, int n, int n2) {
+        this.b = b;
         this.c = gridCells;
         this.d = modifier;
         this.e = lazyGridState;
@@ -71,20 +76,8 @@
     }
 
     public c_2(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean bl, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean bl2, OneArgFunction oneArgFunction, int n, int n2) {
-        // Tag 0 routes invoke to LazyGridDslKt.b. The vertical and horizontal arrangements still
-        // land in i and h, so both calls see the same field layout.
-        this.b = 0;
-        this.c = gridCells;
-        this.d = modifier;
-        this.e = lazyGridState;
-        this.f = paddingValues;
-        this.g = bl;
-        this.i = vertical;
-        this.h = horizontal;
-        this.j = flingBehavior;
-        this.k = bl2;
-        this.l = oneArgFunction;
-        this.m = n;
-        this.n = n2;
+        // Tag 0 routes invoke to LazyGridDslKt.b. The arrangements are handed on horizontal first,
+        // so they still land in h and i and both calls see the same field layout.
+        this(0, gridCells, modifier, lazyGridState, paddingValues, bl, horizontal, vertical, flingBehavior, bl2, oneArgFunction, n, n2);
     }
 }
